The rejection and approval branches of `checkStock` each carry their own copy of the same preparation: wrapping the object id to query the bill's detail lines, collecting SKU ids for the commodity lookup, and filling the order-service request field by field. The two order requests differ only in the approval flag, yet a new field has to be added twice and is easily missed in one branch. Each of these steps should exist once and serve both branches. Behaviour must stay exactly as it is, including call order, request values, log texts and the error for an approved bill without detail lines.

The two branches of `checkStock` are longer than what they decide. Each one creates a `List<Long>` holding just `reqBO.getObjectId()`, puts it on a `BillDetailInfoPO`, and calls `billDetailInfoMapper.getList(bill)`. Each then loops over `billList` to fill `skuids`, logs the SKU lookup, and calls `getGoods(skuids)`. Finally each builds an `UnrOrdAfterServConfirmAddrAbilityReqBO` from the same source fields and hands it to `syncOrder`. Reading the method means comparing two nearly identical stretches to find out where they really differ.

For the order request the answer is a single value. Both copies set the order id, the remark from `reqBO.getRemark()`, the supplier number from `shopId.toString()`, the out-ship number as "0" and the user id. Only the approval flag differs, "0" for a rejection and "1" for an approval. That is the copy I worry about most, because it is a contract with another service: a field added in one branch and forgotten in the other compiles happily and shows up only when that kind of bill goes through.

So I want three small private methods. `queryBillDetails` takes the object id and returns the detail lines. `getBillGoods` takes the detail lines, gathers their SKU ids and returns what `getGoods` returns. `assemblingOrderReq` takes the incoming request, the approval flag and the shop id, and returns the filled order request. The last name follows the `assembling` prefix that I believe the class already uses for methods that build request parameters, which is worth a quick check against its neighbours.

A tempting alternative is to load the bill lines once, above the state check, and let both branches share the result. I reject it because it changes behaviour. The rejection branch calls `update(reqBO)` before it queries the lines, and hoisting the query would reverse that, so a failing query would leave the bill's state unwritten where today it has been written. It would also run the query for any state that matches neither branch. Small methods called from where the work happens today avoid both effects.

Another option is to make `getGoods` accept the detail lines directly. It is a public method with a `List<Long>` parameter, and other code may call it, so I leave its signature alone and put the gathering step in front of it. The new methods are private because nothing outside this class needs them.

The handling of an empty bill differs between the branches, and that difference has to survive. A rejection skips the lookup when `billList` is empty and keeps `shopId` at `0L`, whereas an approval throws "8888" with "未查到单据明细". I therefore keep both checks in the branches and do not move either into `queryBillDetails`, which simply returns what the mapper gives. `getBillGoods` is only called once the caller knows the list is not empty, so the commodity service still never receives an empty id list from here.

The shop id is the other thing I keep out of the shared code. The rejection branch begins its choice with the first detail line, through `billList.get(0).getSkuId()`. The approval branch settles its own `shopId` further down, probably by a different rule, and I do not want a tidy-up to unify them silently. Passing `shopId` as an argument leaves each branch in charge of its choice, and only the conversion to text is shared. If the shop id were null, `shopId.toString()` would throw just before `syncOrder` today, and it does so at the same point afterwards.

Take a rejection for object id 42 with two lines, SKUs 11 and 12, where SKU 11 belongs to shop 7. Under the present lines the mapper is asked for the ids [42], `getGoods` receives [11, 12], and the order request carries flag "0", supplier "7" and out-ship number "0". Under the new lines `queryBillDetails(42)` asks for the same [42], `getBillGoods` passes on [11, 12] in the same order, and `assemblingOrderReq(reqBO, "0", shopId)` yields the same request. If that bill had no lines, the supplier would be "0" both before and after.

Now take an approval for the same id where the mapper returns an empty list. Today the "8888" exception leaves before any SKU is looked up, and the same holds afterwards, because the check still sits between the two helper calls. The only difference is that the empty `skuids` list is no longer created before the throw, which no one can observe. With lines present, the request carries flag "1" and is otherwise filled just like the rejection's.

Order of effects is the part I check most carefully. On rejection, `update` comes first and the order call last. On approval, `syncOrder` comes before `update`, so a failing order call stops the state from being written. Neither position moves. The debug line "查询单据详情" stays in the approval branch because the rejection never logs it, while "查询sku信息" is common to both and moves into `getBillGoods`, still written immediately before the lookup.

No import changes are needed, since every type involved is already used in the class. The remark explaining what the approval flag means stays next to the rejection's order call, where it is still accurate: the flag is now an argument there, and the approval branch still sends "1".

A test should pin the equivalence with mocked services. For each state it should capture the order request and assert all six fields, and capture the ids passed to the mapper and to the commodity lookup. An empty bill deserves one case per state: supplier "0" and no lookup on rejection, the "8888" exception and no order call on approval. An ordered verification of `updateBy` against the order call would guard the opposite sequences of the two branches, which are the easiest thing to break in any later attempt to merge them further.

@@ -140,52 +140,26 @@
         if ("05".equals(reqBO.getObjectState())) {//驳回的只更新状态
             log.debug("驳回的只更新状态");
             update(reqBO);
-            List<Long> objId = new ArrayList<>();
-            objId.add(reqBO.getObjectId());
-            BillDetailInfoPO bill = new BillDetailInfoPO();
-            bill.setObjectIds(objId);
-            //查询单据明细
-            List<BillDetailInfoPO> billList = billDetailInfoMapper.getList(bill);
+            List<BillDetailInfoPO> billList = queryBillDetails(reqBO.getObjectId());
             // The shop id stays 0 when the bill has no detail lines or the commodity service does
             // not return the first line's sku, and the order is then sent with supplier "0".
             Long shopId = 0L;
-            List<Long> skuids = new ArrayList<>();
             if (!CollectionUtils.isEmpty(billList)) {
-                for (BillDetailInfoPO bi : billList) {
-                    skuids.add(bi.getSkuId());
-                }
-                log.debug("查询sku信息");
-                Map<Long, SmcSelectSkuAndSupListRspBO> skuMap = getGoods(skuids);
+                Map<Long, SmcSelectSkuAndSupListRspBO> skuMap = getBillGoods(billList);
                 Long skuId = billList.get(0).getSkuId();
                 // Only the first detail line decides the shop. With lines for SKUs 11 and 12 and a
                 // lookup that returns only SKU 12, the map has no key 11, so shopId stays 0.
                 if (skuMap.containsKey(skuId)) shopId = skuMap.get(skuId).getShopId();
             }
-            UnrOrdAfterServConfirmAddrAbilityReqBO order = new UnrOrdAfterServConfirmAddrAbilityReqBO();
-            order.setOrderId(reqBO.getOrderId());
             // Approval flag "0" marks a rejection, while the approval branch sends "1".
-            order.setApprovalFlag("0");
-            order.setApprovalRemark(reqBO.getRemark());
-            order.setSupNo(shopId.toString());
-            order.setOutShipSn("0");
-            order.setmUserId(reqBO.getmUserId());
-            syncOrder(order);
+            syncOrder(assemblingOrderReq(reqBO, "0", shopId));
         } else if ("02".equals(reqBO.getObjectState())) {
             log.debug("同意了，要执行入库操作");
-            List<Long> objId = new ArrayList<>();
-            objId.add(reqBO.getObjectId());
-            BillDetailInfoPO bill = new BillDetailInfoPO();
-            bill.setObjectIds(objId);
             log.debug("查询单据详情");
-            List<BillDetailInfoPO> billList = billDetailInfoMapper.getList(bill);
-            List<Long> skuids = new ArrayList<>();
+            List<BillDetailInfoPO> billList = queryBillDetails(reqBO.getObjectId());
             // An approved bill with no detail lines is refused before any stock is touched.
             if (CollectionUtils.isEmpty(billList)) throw new SmcBusinessException("8888", "未查到单据明细");
-            for (BillDetailInfoPO bi : billList) {
-                skuids.add(bi.getSkuId());
-            }
-            log.debug("查询sku信息");
-            Map<Long, SmcSelectSkuAndSupListRspBO> skuMap = getGoods(skuids);
+            Map<Long, SmcSelectSkuAndSupListRspBO> skuMap = getBillGoods(billList);
 
             List<SmcSelectSkuAndSupListRspBO> billLists = new ArrayList<>();
             // The storehouse comes from the first detail line and is applied to every line of the
@@ -219,19 +193,37 @@
                 e.printStackTrace();
                 throw new SmcBusinessException("8888", e.getMessage());
             }
-            UnrOrdAfterServConfirmAddrAbilityReqBO order = new UnrOrdAfterServConfirmAddrAbilityReqBO();
-            order.setOrderId(reqBO.getOrderId());
-            order.setApprovalFlag("1");
-            order.setApprovalRemark(reqBO.getRemark());
-            order.setSupNo(shopId.toString());
-            order.setOutShipSn("0");
-            order.setmUserId(reqBO.getmUserId());
-            syncOrder(order);
+            syncOrder(assemblingOrderReq(reqBO, "1", shopId));
             update(reqBO);
         }
         result.setRespCode("0000");
         result.setRespDesc("退货入库确认成功");
         return result;
+    }
+
+    /**
+     * 查询单据明细
+     */
+    private List<BillDetailInfoPO> queryBillDetails(Long objectId) {
+        List<Long> objectIds = new ArrayList<>();
+        objectIds.add(objectId);
+        BillDetailInfoPO bill = new BillDetailInfoPO();
+        bill.setObjectIds(objectIds);
+        return billDetailInfoMapper.getList(bill);
+    }
+
+    /**
+     * 组装订单确认入参
+     */
+    private UnrOrdAfterServConfirmAddrAbilityReqBO assemblingOrderReq(SmcMagicQueryReqBO reqBO, String approvalFlag, Long shopId) {
+        UnrOrdAfterServConfirmAddrAbilityReqBO order = new UnrOrdAfterServConfirmAddrAbilityReqBO();
+        order.setOrderId(reqBO.getOrderId());
+        order.setApprovalFlag(approvalFlag);
+        order.setApprovalRemark(reqBO.getRemark());
+        order.setSupNo(shopId.toString());
+        order.setOutShipSn("0");
+        order.setmUserId(reqBO.getmUserId());
+        return order;
     }
 
     /**
@@ -289,6 +281,18 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 查询单据明细对应的商品信息
+     */
+    private Map<Long, SmcSelectSkuAndSupListRspBO> getBillGoods(List<BillDetailInfoPO> billList) {
+        List<Long> skuids = new ArrayList<>();
+        for (BillDetailInfoPO bi : billList) {
+            skuids.add(bi.getSkuId());
+        }
+        log.debug("查询sku信息");
+        return getGoods(skuids);
     }
 
     /**
